A state draws its name inside its circle, but it has no way of making that name fit. The visible label, its offsets and the flag for showing the whole label are stored on the state, yet nothing in it derives them from the real label. Each renderer has to shorten long names and centre them itself, and nothing can say whether the name shown was cut. The state should shorten its own label to a given width, with an ellipsis. It should honour the "show whole label" choice, centre the result, and report its bounds for hit-testing.

The state keeps two texts: `label`, which is the model's label turned into a string, and `visibleLabel`, which is what actually gets drawn inside the circle. Next to them are `labelOffsX`, `labelOffsY` and the `SHOW_WHOLE_LABEL` flag. The class stores all of this but never computes any of it. `setVisibleLabel` takes whatever text it is given. Nothing writes the offsets, and the flag has no accessor at all. The only label geometry the class offers is `getWholeLabelBounds`, a box around the full label.

We know the diode renderer draws `getVisibleLabel()` at `centerX - labelOffsX` and `centerY + labelOffsY`. It draws the full label at `centerY + fm.getAscent()/3`, and it refits when the font size for that renderer is missing. So the renderer works out the shortening and the offsets on its own, and any other renderer would have to repeat that. The rules about what "fits" and how to cut a name belong to the state, because the state owns both strings and the offsets that go with them.

I will add one operation that takes the font metrics and the available width. It decides the visible label, stores it together with matching offsets, and returns it. If `SHOW_WHOLE_LABEL` is set, or the whole label already fits, the visible label is the label itself. Otherwise the start of the label is kept and an ellipsis is appended. The ellipsis is a public constant, so renderers and tests can refer to the same text. The X offset becomes half the width of the visible text, which centres it horizontally. The Y offset becomes a third of the ascent, matching how the renderer places the whole label, but computed in float so it is not truncated.

The shortening searches for the longest prefix whose width, plus the ellipsis width, stays within the limit. I use a binary search over the prefix length instead of trimming one character at a time. Prefix widths grow with length, and a binary search keeps the number of `stringWidth` calls logarithmic even for long generated labels. The upper bound of the search is `label.length() - 1`, since the full label is already known not to fit. The lower bound 0 is known to fit, because the ellipsis alone has been checked first. If even the ellipsis is wider than the limit, the visible label is empty. Returning something wider than the limit would break the promise that a shortened label never exceeds `maxWidth`.

A cut that lands right after a space would give "go ...", which looks like a stray gap. So trailing whitespace of the prefix is dropped before the ellipsis is added.

Take a monospaced font at 7 pixels per character, so the ellipsis is 21 pixels wide, and the label "waiting for input", which is 17 characters or 119 pixels. Today, with a width of 60, the state can report only the whole-label box, 119 + 6 pixels wide. It cannot produce a shorter text, so `getVisibleLabel()` returns whatever was set before, or null. With the new operation, the largest n with 7n + 21 ≤ 60 is 5, so the visible label becomes "waiti...". That is 56 pixels, and `labelOffsX` is 28. With the label "go to sleep" and a width of 42, n is 3, giving the prefix "go ". After trimming, the visible label is "go..." rather than "go ...".

I also want callers to be able to ask whether the name shown was cut, for example to offer a tooltip or reveal the full name on hover. That answer is simply that a visible label exists and differs from the label. The flag gets a setter and a getter in the style of the other boolean properties. The setter's documentation says the flag takes effect at the next fit, since it does not rewrite the stored visible label by itself.

For hit-testing I add bounds for the visible label and a point test on them. The bounds are the same kind of box `getWholeLabelBounds` builds, centred on the state and widened three pixels on each side. So I move that arithmetic into one private helper that takes the text, and both bounds methods use it. The helper keeps the original integer division of the string width by two and the same cast order. For any label, `getWholeLabelBounds` therefore returns exactly the rectangle it returns today, and the 3D renderer's fill of that box is unchanged.

While no visible label has been set yet, the visible bounds fall back to the whole label instead of failing on a null string. The point test uses `Rectangle.contains(double, double)`, which takes the mouse coordinates as the controller has them.

I considered making `setLabel` reset `visibleLabel`, because after a rename the stored visible text describes the old name. But the renderer draws `getVisibleLabel()` directly, and a null there would fail in `drawString`. `setLabel` already clears `fontSizes`, which is what makes the renderer refit, so the stale text lives only until the next paint. I leave the behaviour alone and state it in the javadoc. `getVisibleLabel` also keeps returning exactly what was stored, null included, so existing callers see no difference.

The comments on the fields now say what `visibleLabel` and the two offsets mean, namely the drawn text and its distances to the left edge and the baseline relative to the centre. The new operation writes these fields, so their meaning should be written down where they are declared. `labelShape` stays as it is. Nothing here gives it a meaning.

Nothing else has to change for this to be usable. The renderer can switch to the new operation later, and until then its own fitting keeps working, since every field and accessor it touches keeps its type and behaviour. The public `mark` field, the transition lists and the movement methods are untouched.

A test should fix the behaviour with a deterministic FontMetrics subclass of fixed character width. A label that fits must come back unchanged, and `isLabelTruncated` must be false. "waiting for input" at width 60 must give "waiti..." with an X offset of 28. The "go to sleep" case must show the whitespace trim. A label of four or more characters at a width from 21 to 27 must give the bare ellipsis. A width smaller than the ellipsis must give an empty visible label. With `SHOW_WHOLE_LABEL` set, the full label must come back at any width. The test should also check that `getWholeLabelBounds` gives the same rectangle as before for a few centres and labels, and that the visible bounds fall back to the whole label while no visible label is set.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Appended to a label that has been shortened to fit the state.
+	 */
+	public static final String ELLIPSIS = "...";
+
 	/* The basic definition attributes */
 	boolean HIGHLIGHT_CENTER = false;
 	boolean HIGHLIGHT_BORDER = false;
@@ -37,8 +42,10 @@
 
 	// the label must suffice the String type
 	String label;
+	// the (possibly shortened) text actually drawn inside the state
 	String visibleLabel;
 	Shape labelShape;
+	// distances from the center to the left edge and to the baseline of visibleLabel
 	float labelOffsX;
 	float labelOffsY;
 
@@ -166,6 +173,7 @@
 	}
 
 	/**
+	 * Sets the label; the visible label keeps its text until it is fitted again.
 	 * @param label
 	 *            name of the state.
 	 */
@@ -180,6 +188,8 @@
 
 	/**
 	 * Changes the visible label of the state.
+	 * The text is taken as is and the label offsets are not changed;
+	 * use fitLabel to derive the visible label from the label.
 	 * 
 	 * @param label
 	 *            the text representing the state in the view
@@ -193,6 +203,26 @@
 	}
 
 	/**
+	 * @return whether the visible label is a shortened form of the label.
+	 */
+	public boolean isLabelTruncated() {
+		return visibleLabel != null && !visibleLabel.equals(label);
+	}
+
+	/**
+	 * Sets whether the whole label is shown even if it does not fit the state.
+	 * Takes effect on the next call to fitLabel.
+	 * @param show whether the label is never shortened
+	 */
+	public void setShowWholeLabel(boolean show) {
+		SHOW_WHOLE_LABEL = show;
+	}
+
+	public boolean isShowWholeLabel() {
+		return SHOW_WHOLE_LABEL;
+	}
+
+	/**
 	 * Sets the font size of the state.
 	 */
 	public void setFontSize(ComponentRenderer renderer, float fontSize) {
@@ -212,6 +242,58 @@
 
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Derives the visible label from the label so that it fits into the given width.
+	 * A label that is too wide is cut at the end and followed by ELLIPSIS;
+	 * if not even the ellipsis fits, the visible label is empty.
+	 * Unless the whole label is to be shown, the result never exceeds maxWidth.
+	 * The label offsets are updated so that the visible label is centered on the state.
+	 *
+	 * @param metrics
+	 *            the metrics of the font the label is drawn with
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @return the new visible label
+	 */
+	public String fitLabel(FontMetrics metrics, double maxWidth) {
+		String fitted;
+		if (SHOW_WHOLE_LABEL || metrics.stringWidth(label) <= maxWidth) {
+			fitted = label;
+		} else {
+			fitted = shortenLabel(metrics, maxWidth);
+		}
+		visibleLabel = fitted;
+		labelOffsX = metrics.stringWidth(fitted) / 2f;
+		labelOffsY = metrics.getAscent() / 3f;
+		return fitted;
+	}
+
+	/**
+	 * @return the longest start of the label that, followed by ELLIPSIS,
+	 *         fits into maxWidth; an empty text if not even ELLIPSIS fits.
+	 */
+	private String shortenLabel(FontMetrics metrics, double maxWidth) {
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		// widths grow with the prefix length, so search for the longest prefix that fits
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(label.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		String prefix = label.substring(0, low);
+		// do not leave a gap between the cut text and the ellipsis
+		int end = prefix.length();
+		while (end > 0 && Character.isWhitespace(prefix.charAt(end - 1)))
+			end--;
+		return prefix.substring(0, end) + ELLIPSIS;
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -224,13 +306,34 @@
 	 *            the metrics of the font has already been adapted.
 	 */
 	public Rectangle getWholeLabelBounds(FontMetrics metrics) {
+		return labelBounds(getLabel(), metrics);
+	}
+
+	/**
+	 * @return the area of the visible label, or of the whole label while no
+	 *         visible label has been set.
+	 * @param metrics
+	 *            the metrics of the font has already been adapted.
+	 */
+	public Rectangle getVisibleLabelBounds(FontMetrics metrics) {
+		String text = visibleLabel != null ? visibleLabel : getLabel();
+		return labelBounds(text, metrics);
+	}
+
+	/**
+	 * @return whether the given point lies on the visible label, e.g. to decide
+	 *         when to reveal the whole label of a shortened one.
+	 */
+	public boolean isOverLabel(double px, double py, FontMetrics metrics) {
+		return getVisibleLabelBounds(metrics).contains(px, py);
+	}
+
+	private Rectangle labelBounds(String text, FontMetrics metrics) {
 		// Box centered on the state, widened 3 pixels each side beyond the text width.
-		return new Rectangle((int) (centerX - metrics
-				.stringWidth(getLabel())
-				/ 2)
-				- 3, (int) (centerY - metrics.getHeight() / 2), metrics
-				.stringWidth(getLabel())
-				+ 6, metrics.getHeight());
+		int textWidth = metrics.stringWidth(text);
+		return new Rectangle((int) (centerX - textWidth / 2) - 3,
+				(int) (centerY - metrics.getHeight() / 2), textWidth + 6,
+				metrics.getHeight());
 	}
 
 	// ///////////////////////////////////////////////////////////////
